The polling loops in the constructor and in `compose()` are harder to read than they need to be. Each runs forever on paper, turns a boolean into a number to decide when to stop, and hides its exit inside the body; in `compose()` that exit is the method's return. Make the stopping condition and the return obvious, without changing what callers get or which helper calls happen.

Both loops have the same shape. They open with `while (true)`, convert a boolean helper result to 1 or 0 in `check`, and leave when `check` is 0. In the constructor the way out is a `break`; in `compose()` it is the `return` of `Function$_CC.$default$compose(this, function)`, placed in the middle of the body with a comment explaining that it is the only exit. That comment exists because the structure does not say it. The real condition is simply whether `ParserConstants.isIdle(...)` or `SdkFlags.isDirty(...)` returns true.

The integer detour also obscures the rest of the body. Past the zero test, `check` can only be 1, so `check += 8559` always gives 8560 and `check -= 21661` always gives -21660. Nothing accumulates between passes, because `check` is declared afresh each time. The local `result` is computed and never read; only the helper call inside its expression matters. So I make each boolean call the loop condition, pass the fixed value directly, and call the last helper as a plain statement. I keep `flag` as an int, since the following helper takes it as its argument.

Take a constructor run where `isIdle` returns true once and then false. Today `check` is 1, becomes 8560, `StatusCodes.isActive(8560)` is called, `IidFlags.isClear` gets 1 or 0 accordingly, and the second pass breaks out. With the condition in the loop header, the same calls happen in the same order with the same arguments, and the second test ends the loop. In `compose()`, if `isDirty` returns false straight away, both forms go directly to building the composed function; if it returns true first, both call `IidFlags.isMarked(-21660)` and then `ParserConstants.isIdle` with 1 or 0 before testing again.

I could go further and drop the loop bodies, since their results go unused, but the helpers live elsewhere and may keep state, so I cannot treat the calls as free of effect. The operands of each condition must also be evaluated again on every pass, because a later answer may differ; hoisting `BaseFlags.stride() ^ BaseFlags.index()` or the sum in `compose()` into a local would break that. A shared method for the two loops does not pay either: they poll different helpers with different values, so it would need several function parameters to save very little.

In `compose()` the return moves after the loop, so its comment has to change too: it should say that the function is built once the condition is false, not describe an exit inside the body. Callers use this class as a stream mapper through `new CharToStringFunction()`, so the constructor must still finish under the same condition as before. A test should pin down that construction completes, and that `compose()` with a function yielding the Character 'a' gives a function whose `apply` returns "a".

@@ -38,14 +38,9 @@
             int flag = IidFlags.isValid(base & ~0x3f10) ? 1 : 0;
             int result = flag + (LocalBroadcast.isValid(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = ParserConstants.isIdle(BaseFlags.stride() ^ BaseFlags.index()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 8559;
-            int flag = StatusCodes.isActive(check) ? 1 : 0;
-            int result = flag + (IidFlags.isClear(flag) ? 1 : 0);
+        while (ParserConstants.isIdle(BaseFlags.stride() ^ BaseFlags.index())) {
+            int flag = StatusCodes.isActive(8560) ? 1 : 0;
+            IidFlags.isClear(flag);
         }
     }
 
@@ -114,16 +109,11 @@
             int flag = IidFlags.isMarked(base | 0xffff8419) ? 1 : 0;
             int result = flag & (BaseFlags.isReady(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = SdkFlags.isDirty(ParserConstants.stride() + SequenceUtil.limit()) ? 1 : 0;
-            if (check == 0) {
-                // This return is the method's only exit. The loop keeps going until its check
-                // yields zero, and only then is the composed function built and returned.
-                return Function$_CC.$default$compose(this, function);
-            }
-            check -= 21661;
-            int flag = IidFlags.isMarked(check) ? 1 : 0;
-            int result = flag + (ParserConstants.isIdle(flag) ? 1 : 0);
+        while (SdkFlags.isDirty(ParserConstants.stride() + SequenceUtil.limit())) {
+            int flag = IidFlags.isMarked(-21660) ? 1 : 0;
+            ParserConstants.isIdle(flag);
         }
+        // The composed function is built only once the loop condition above is false.
+        return Function$_CC.$default$compose(this, function);
     }
 }
